The gnolls in this section are rolled independently inside neighbouring areas, so two of them can start almost on top of each other, and one can start right on the Gnoll Drum. Such a group is hard to read and to target. Please make the starting layout keep gnolls visibly apart from each other and from the drum. The five or six gnolls, their kinds and order, the area each belongs to and the drum's position should stay as they are. Building the layout must always finish, even if a crowded spot occasionally has to be accepted.

Each gnoll is created today with its x and y rolled straight into the createMonster call, so nothing ever looks at where the earlier ones ended up. The areas touch: in the six-gnoll layout the first one has x from 40 to 145 and the second starts at 145, and the upper row ends at y 140 where the lower row begins. Neighbours that both roll near a shared border therefore land next to each other. The drum makes it worse, because its fixed point of 200, 140 sits on the border between the rows, inside the x range of the middle gnolls.

Two inputs show it. In the five-gnoll layout the fourth gnoll has x from 145 to 250 and y from 140 to 240, so it may roll exactly 200, 140. Today it is created there and the drum is created on the same point; after the shift both stand at 380, 260. In the six-gnoll layout the first two may roll 144, 90 and 150, 95. They differ by 6 and 5, a squared distance of 61, so they are less than 8 units apart, and today that is simply accepted.

I want each gnoll to keep a minimum distance from everything already placed, and to roll again inside its own area when it does not. I set the gap at 50. The areas are roughly 100 units on a side, so that clearly separates two monsters while leaving plenty of room to find a spot. It is a judgement about how the group should look, not something derived from sprite sizes, so it belongs in a named constant that is easy to tune. With it, the roll of 200, 140 is at distance 0 from the drum and gets rolled again, and the 150, 95 roll is rejected because 61 is below 2500.

The obvious alternative is to shrink the areas so that they no longer touch, leaving a 50-unit margin between them. That needs no rolling again, but it would cut each area by about a quarter in height and by up to about half in width, and make the layout look like a grid. It would also forbid many positions that are perfectly fine when the neighbour happens to be far away. Rolling again only when there is a real conflict keeps the full ranges and most of the variety.

The rolls have to be bounded. An area can be partly covered by the drum and by several neighbours, and an open loop that depends on luck has no place in a level build. Twenty attempts should be more than enough, since the circles around the neighbours normally leave a good part of an area free. If all twenty fail, the last roll is used anyway, which is no worse than what happens today. So the gap is a strong preference and not a guarantee, and the comment by the constants should say so.

The drum needs care because it is appended after the gnolls. Creating it first would let the distance check find it in the list, but it would change the order of the entries, and the spawn loop walks that list in order. I prefer to leave it last and give its coordinates names, so that the check and the createMonster call share the same two values. The shift by 180 and 120 runs after everything is placed, so all comparisons happen in the unshifted coordinates and the fixed drum point is directly comparable.

For the other gnolls I compare against the x and y of the Stats already in the list. The shift loop changes those same fields to move the monsters, so they probably hold the coordinates passed to createMonster unchanged; that is worth confirming in the factory. Since every gnoll now needs the same roll, check and create steps, the eleven calls go through one helper that takes the name and the four bounds. The last argument is still rolled from 1 to 24, once per monster and after the position, so a layout without conflicts uses the random numbers in the same sequence as now.

For callers nothing changes in shape. The section screen calls getEnemy with itself and its object list, and both the spawner and the command code call setEnemy and reset the list to null. All of those keep working, and a reset still leads to a fresh layout on the next getEnemy call. A Stat added through setEnemy is not checked for distance, which is right, because its position is chosen by whoever adds it.

A test should build the layout many times, resetting the list each time, and check that there are six or seven entries with the drum last at 380, 260. It should check that every gnoll stays within its shifted area. For the gap, I would pin the boundary: a gnoll at 250, 140 is exactly 50 from the drum and is accepted, while 249, 140 is rejected. Across random builds the test should allow for the rare accepted crowded spot instead of demanding the gap every time, unless the random source can be seeded.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class EnemyA4s3_05 {
+	// Position of the Gnoll Drum before the layout is shifted.
+	private static final float DRUM_X=200F;
+	private static final float DRUM_Y=140F;
+	// Distance a gnoll should keep from the drum and from the gnolls placed before it. After
+	// MAX_TRIES rolls the last position is used even if it is closer.
+	private static final float MIN_GAP=50F;
+	private static final int MAX_TRIES=20;
 	/**
 	 * Stays null until the first getEnemy call builds it.
 	 */
@@ -29,33 +36,22 @@
 			// A 0 gives five gnolls in rows of two and three. Otherwise six are made in rows of
 			// three.
 			if( MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-					MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-					MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addGnoll("Elite Gnoll2", 40, 195, 40, 140);
+				addGnoll("Elite Gnoll", 195, 360, 40, 140);
+				addGnoll("Elite Gnoll2", 40, 145, 140, 240);
+				addGnoll("Elite Gnoll", 145, 250, 140, 240);
+				addGnoll("Elite Gnoll", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-					MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-					MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-					MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-					MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addGnoll("Elite Gnoll", 40, 145, 40, 140);
+				addGnoll("Elite Gnoll2", 145, 250, 40, 140);
+				addGnoll("Elite Gnoll", 250, 360, 40, 140);
+				addGnoll("Elite Gnoll2", 40, 145, 140, 240);
+				addGnoll("Elite Gnoll", 145, 250, 140, 240);
+				addGnoll("Elite Gnoll2", 250, 360, 140, 240);
 			}
-			// The Gnoll Drum's arguments are fixed at 200F and 140F. It is appended before the
-			// shift below, so it moves with the rest.
-			enemy.add(Act4EnemyFactory.createMonster("Gnoll Drum", 0, 200F, 140F, MathUtil.randomInt(1, 24)));
+			// The Gnoll Drum's position is fixed, and the gnolls above already keep clear of it.
+			// It is appended before the shift below, so it moves with the rest.
+			enemy.add(Act4EnemyFactory.createMonster("Gnoll Drum", 0, DRUM_X, DRUM_Y, MathUtil.randomInt(1, 24)));
 			// The offset is applied once, at build time. A y of 140 becomes 260.
 			for(Stat e:enemy) {e.x+=180F;e.y+=120F;}
 		}
@@ -67,6 +63,29 @@
 		}
 		return enemy;
 	}
+	// Rolls a position inside the given area, again while it is crowded, and adds the gnoll.
+	private static void addGnoll(String name, int minX, int maxX, int minY, int maxY) {
+		int x, y, tries=0;
+		do {
+			x=MathUtil.randomInt(minX, maxX);
+			y=MathUtil.randomInt(minY, maxY);
+			tries++;
+		} while(tries<MAX_TRIES && isCrowded(x, y));
+		enemy.add(Act4EnemyFactory.createMonster(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+	// Only valid before the shift, while the list and the drum share the same coordinates.
+	private static boolean isCrowded(float x, float y) {
+		if(isNear(x, y, DRUM_X, DRUM_Y)) {return true;}
+		for(Stat e:enemy) {
+			if(isNear(x, y, e.x, e.y)) {return true;}
+		}
+		return false;
+	}
+	private static boolean isNear(float x1, float y1, float x2, float y2) {
+		float dx=x1-x2;
+		float dy=y1-y2;
+		return dx*dx+dy*dy<MIN_GAP*MIN_GAP;
+	}
 	public static void setEnemy(Stat enemyStat) {
 		// getEnemy must run first so the list exists. The Stat added here appears on the next
 		// spawn pass without the offset.
